The extra space under the emoji list always goes to the last four items, however many columns the grid has. When the item count is not a multiple of four, or the grid isn't four wide, items in the row above are padded too, or part of the last row is missed. Give the space to exactly the items in the grid's last row. Lists that are not grids keep today's last four. Turning the space on or off later should show at once, and turning it off should remove space already given. If it was never turned on, item padding must stay untouched.

The bottom space exists so that the end of the emoji list can scroll clear of whatever sits over it. The present code picks the items by position alone: endIndex is the last position, startIndex is endIndex minus 3, and everything between them gets 60dp at the bottom. That is really a guess at "the last row", and it only holds when rows are four wide and the last one is full.

Take ten items in a four-column grid. The rows hold positions 0 to 3, 4 to 7, and 8 to 9. The present lines compute endIndex 9 and startIndex 6, so 6, 7, 8 and 9 are all padded. Positions 6 and 7 belong to the middle row, and because a grid row takes the height of its tallest item, that row probably grows and leaves a gap in the middle of the panel. What I want is padding on 8 and 9 only.

The guess fails the other way with wider rows. With ten items in five columns, the last row is 5 to 9, yet position 5 falls below startIndex and gets zero padding while its neighbours get 60dp. The space under the row still exists, but one item is treated differently from the rest of its row, which can shift its content or background depending on the item layout. So the number of columns has to come from the grid and not from a constant.

The adapter can learn this by itself. RecyclerView tells an adapter when it is attached and detached, so I can hold the view for that period and ask its layout manager while binding. Asking at bind time matters: the layout manager may be set after the adapter, and reading it in onAttachedToRecyclerView could find nothing. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

A setter for the column count would be the obvious alternative, but it puts the same number in two places and needs the dialog to change as well. CommentDialog simply creates the adapter, calls setPaddingEnabled(true) and sets a click listener, and that sequence should be enough. Plain arithmetic on getSpanCount would be shorter, but it goes wrong as soon as someone installs a lookup that gives an item more than one span. GridLayoutManager's SpanSizeLookup already offers getSpanGroupIndex, which returns the row of a position, so comparing the row of the item with the row of the last item covers both cases. It walks earlier positions by default, which is acceptable for a list of emoji.

When there is no grid to ask, I keep the present rule of the last four positions. That covers another kind of layout manager, and also a direct bind with no view attached. With fewer than four items the start goes negative and every item is padded, exactly as the present bounds do. I don't want to reinterpret a plain list as rows of one, because that would change a result nobody has asked to change. In a horizontal grid a span group is a column, so the last column would receive the space; bottom padding makes little sense there under either rule, and I leave that alone.

The second weakness is the early return when paddingEnabled is false. A holder that was bound while the space was on, and is bound again after it is switched off, skips the padding code entirely and keeps its 60dp. The comment on the field also admits that a change only reaches an item at its next bind, so visible items show the old state until something else refreshes them.

Simply writing zero padding whenever the flag is off would fix the leftovers but cause a new difference: an adapter that never enables the space would lose whatever padding the item layout defines. I therefore remember whether the space has ever been enabled, in paddingManaged. Until that happens, binding leaves padding alone as it does now. Once it has happened, every bind writes all four sides, with zero at the bottom for items outside the last row or when the space is off again. For an item padded to 60dp and then switched off, the next bind gives 0, where the present lines leave 60dp.

For the immediate effect, setPaddingEnabled calls notifyDataSetChanged, and only when the value actually changes. Before the adapter is attached there are no observers, so the call costs nothing; the dialog probably enables the space at that stage, right after construction. The one new restriction is that the switch must not be flipped from inside a layout pass, since RecyclerView rejects such notifications, and no sensible caller needs to do that.

One limit remains. If the span count changes, or items are appended with a narrow range notification, already bound items are not necessarily bound again, so they can keep their old padding. Anyone who does that has to trigger a full refresh. The present code has the same staleness when the list grows, so this isn't a step backwards, and I would rather not add an observer for a case that I can't confirm occurs. A comment on the row check should say that the rows are read at bind time.

Tests should fix the grid cases first: ten items in four columns pads only 8 and 9, ten in five columns pads 5 to 9, and eight in four columns still pads 4 to 7. A lookup with a wide item deserves one case, and a linear layout should keep the last four. For the switch, I would bind a last-row item with the space on, turn it off, bind again and expect zero. Finally, a fresh adapter that never enables the space should leave a preset padding on the item view intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +18,47 @@
 
 /**
  * Binds emoji strings to items, forwards a click on an item to an OnEmojiItemClickListener and
- * reports it through HotNewsReporter. When padding is enabled, the last four items get extra
+ * reports it through HotNewsReporter. When padding is enabled, the items of the last row get extra
  * bottom space. Because holders are recycled, every other item has its padding reset.
  */
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of trailing items that count as the last row when the layout is not a grid.
+     */
+    private static final int DEFAULT_LAST_ROW_SIZE = 4;
+
     private List<String> items = new ArrayList<String>();
     private OnEmojiItemClickListener listener;
     /**
-     * Off by default; a change applies to an item only the next time it is bound.
+     * Off by default; a change rebinds all items.
      */
     private boolean paddingEnabled = false;
+    /**
+     * True once padding has been enabled. Until then the item padding is left untouched.
+     */
+    private boolean paddingManaged = false;
     private Context context;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public EmojiAdapter(List<String> list, Context context) {
         items = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,26 +93,34 @@
             }
         });
 
-        if (!paddingEnabled) {
-            return;
+        if (paddingManaged) {
+            applyBottomSpace(holder.itemView, position);
         }
+    }
 
-        // The last four positions are padded. With 10 items, startIndex is 6, so positions 6 to 9
-        // get 60dp of bottom padding and 0 to 5 get none. With fewer than four items, startIndex
-        // is negative and every position is padded.
+    private void applyBottomSpace(View itemView, int position) {
+        // All four sides are set, replacing any padding from the layout or from an earlier bind.
+        if (paddingEnabled && isInLastRow(position)) {
+            ViewUtils.setPadding(itemView, 0, 0, 0, FeedUtils.dp2px(context, 60));
+        } else {
+            ViewUtils.setPadding(itemView, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The rows are read from the layout manager at bind time. With 10 items in a grid of four
+     * columns, only positions 8 and 9 are in the last row.
+     */
+    private boolean isInLastRow(int position) {
         int endIndex = items.size() - 1;
-        int startIndex = endIndex - 3;
-
-        if (position < startIndex || position > endIndex) {
-            // All four sides are set to zero, replacing any padding from the layout or from an
-            // earlier bind.
-            ViewUtils.setPadding(holder.itemView, 0, 0, 0, 0);
-            return;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(endIndex, spanCount);
         }
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            ViewUtils.setPadding(holder.itemView, 0, 0, 0, FeedUtils.dp2px(context, 60));
-        }
+        return position > endIndex - DEFAULT_LAST_ROW_SIZE && position <= endIndex;
     }
 
     @Override
@@ -99,7 +133,13 @@
     }
 
     public void setPaddingEnabled(boolean isEnabled) {
+        if (this.paddingEnabled == isEnabled) {
+            return;
+        }
         this.paddingEnabled = isEnabled;
+        // Stays set after padding is disabled, so that space already given is removed.
+        paddingManaged = true;
+        notifyDataSetChanged();
     }
 
     public interface OnEmojiItemClickListener {
